The start and end marker lines of a lane region look exactly alike. Both are drawn as a plain one-pixel line in the series colour, so on a profile chart, and in the 1D report that reuses these annotations, a user cannot tell which line opens the region and which closes it. The thin line is also hard to pick with the mouse. Each marker should carry a small filled direction indicator at its upper end, pointing into the region. The indicator should respect inverted axes and both plot orientations, and it should count as part of the clickable area. It should be on by default, and callers should be able to switch it off or resize it.

Today `draw` converts the four data coordinates to Java2D space for the plot's orientation, sets the series paint and the annotation's own `BasicStroke`, builds a `Line2D.Float`, clips it in place against the data area, and draws it if any part survives. It then hands `ShapeUtilities.createLineRegion(line, 1f)` to `addEntity` as the hotspot. Nothing in that path looks at `lineType`. The type is only used in `loadFromCoordinates`, to pick the coordinate whose `getT()` is 9 or 12, so a `TYPE_START` and a `TYPE_END` annotation render identically. That is the gap. The type information is there, but the user never sees it.

The chart composite builds a start and an end annotation for every series (`2 * i`), and the 1D report builds a left and a right one. With several lanes overlaid, the lines of neighbouring regions sit close together, and the only clue to which is which is their order on the axis. That clue breaks down once regions overlap or an axis is inverted. The one-pixel line region is also a small target for dragging.

I want a small filled triangle at the upper end of each line. Its base lies along the line and its apex points sideways into the region. For a start marker the apex points toward increasing domain values, and for an end marker toward decreasing ones. Filling it with the paint already set on `g2` keeps the series colour as the identifying cue, so the marker reads as "region begins here, going this way".

Where to anchor it follows from the existing code. `setCoordinates` is called with `rangeAxis.getLowerBound()` as y1 and `rangeAxis.getUpperBound()` as y2, and `loadFromCoordinates` sets `y1 = 0` and `y2` to the series value. So the second endpoint is the "upper" end in data terms in both cases. `LineUtilities.clipLine` moves each endpoint separately, so after clipping `line.getX2()/getY2()` is still that end, now pulled inside the data area. Anchoring there means the handle always sits on the visible part of the line and never floats outside the plot. I only build the handle inside the branch where `clipLine` returns true, so a marker that is scrolled out of view draws nothing extra and gets no larger hotspot.

The direction has to come from the axis, not from a hard-coded "right". If I assumed +x for increasing domain values, an inverted domain axis would make every start marker point out of its region. I ask the axis instead: `domainAxis.valueToJava2D(this.x1 + 1, ...)` minus `valueToJava2D(this.x1, ...)`, using the same `dataArea` and `domainEdge` as the rest of `draw`. Only the sign of that step matters. In vertical orientation it is a step in Java2D x, and in horizontal orientation a step in Java2D y, which matches how the existing code swaps x and y per orientation. If the step comes out as NaN, for example with a log axis at a non-positive value, the `< 0` test is false and the handle falls back to the normal direction. It does not throw.

I considered simpler shapes. One option is a fixed arrow built from two short strokes. Another is a `ShapeUtilities.createUpTriangle`-style glyph translated to the anchor. Neither follows the line when the plot is horizontal, and neither can point "inward" without the same direction computation anyway. Instead I build the triangle from the clipped line itself. I take the unit vector from the anchor back toward the first endpoint, put the second base vertex `handleSize` along it, and push the apex `handleSize` out in the domain direction from the midpoint of the base. That gives one shape that works in both orientations. If the clipped line has zero length, because y1 and y2 map to the same pixel, I fall back to "down" for vertical plots and "left" for horizontal ones, which is toward the lower range values in each case.

The clickable area should grow with the visual. After computing the line region exactly as today, I union it with the handle when one was drawn. Because the model `Area` is already imported for the coordinate lookup, the geometry union has to use the fully qualified `java.awt.geom.Area`. A `GeneralPath.append` would avoid the name clash, but with non-zero winding two overlapping sub-paths of opposite orientation can leave holes, and a proper union has no such problem. The hotspot still goes through `addEntity` unchanged, so `RegionAnnotationEntity` receives a `Shape` just as before. It is simply larger where the handle is.

Callers need some control. The report renders these annotations into a static image, where a handle may or may not be wanted. So I add `isHandleVisible`/`setHandleVisible` and `getHandleSize`/`setHandleSize`, plus a public `DEFAULT_HANDLE_SIZE` of 8.0 Java2D units. A negative size makes no sense, so `setHandleSize` clamps it at zero instead of throwing. The draw path skips the handle when the size is zero, and in that case the hotspot stays exactly the plain line region. The defaults are visible and 8.0, so both existing construction sites get the indicator without any change. Their constructor calls, `setCoordinates` calls and `getLineType` usage stay as they are.

I leave alone everything else about the annotation's state. `setCoordinates`, with its command-state check against the `STRINGS` table, and `loadFromCoordinates` keep their current behaviour. The handle is derived purely at draw time from coordinates that already exist, so no stored format or saved model is involved.

Here is a concrete case. Take a vertical plot with a normal domain axis, a start marker whose data x maps to pixel 200, and a range running from pixel 300 at the bottom to 50 at the top. Today the result is a line from (200,300) to (200,50) and a narrow line-region hotspot, and an end marker at the same place would look identical. With the handle, the anchor is (200,50) and the unit vector toward P1 is (0,1). The domain step is positive, so the sign is +1, and the triangle has vertices (200,50), (200,58) and (208,54). An end marker at that spot gets (200,50), (200,58) and (192,54). It points left, into the region that lies to its left.

Now the same start marker with the domain axis inverted. The step from `x1` to `x1 + 1` is negative, so the sign flips and the start marker's apex lands at (192,54). It still points toward increasing domain values, which on that axis is to the left. In horizontal orientation the line runs along Java2D x from the range lower bound to the upper bound. The unit vector then points back along x, the apex moves in y, and the triangle sits at the right-hand end of the line.

The `draw` Javadoc currently says only that it draws the annotation. I extend it to mention the direction handle, so the description of what gets painted stays true.

A test should pin down several things. With the handle visible, a start and an end annotation at the same position produce hotspots whose bounds extend to opposite sides of the line by `handleSize`. Inverting the domain axis swaps those sides. A marker lying entirely outside `dataArea` gets no handle, and its hotspot equals the plain line region. After `setHandleVisible(false)`, or after `setHandleSize(0)` or a negative value, the hotspot is again exactly `createLineRegion(line, 1f)`. A horizontal-orientation check confirms that the apex offset is along y rather than x.

@@ -12,6 +12,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -50,6 +51,13 @@
 
 	private int lineType;
 
+	/** Default length, in Java2D units, of the direction handle. */
+	public static final double DEFAULT_HANDLE_SIZE = 8.0;
+
+	private double handleSize = DEFAULT_HANDLE_SIZE;
+
+	private boolean handleVisible = true;
+
 	// Encoded strings, decoded once when the class is loaded
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -177,7 +185,76 @@
 	}
 
 	/**
-	 * Draws the annotation.
+	 * Returns whether a direction handle is drawn at the upper end of the line.
+	 */
+	public boolean isHandleVisible() {
+		return this.handleVisible;
+	}
+
+	public void setHandleVisible(boolean visible) {
+		this.handleVisible = visible;
+	}
+
+	public double getHandleSize() {
+		return this.handleSize;
+	}
+
+	/**
+	 * Sets the length of the direction handle in Java2D units. Negative values
+	 * are treated as zero, which hides the handle.
+	 */
+	public void setHandleSize(double size) {
+		this.handleSize = Math.max(0, size);
+	}
+
+	/**
+	 * Creates the triangular handle at the second end point of the (clipped)
+	 * line. A start line points toward increasing domain values, an end line
+	 * toward decreasing ones.
+	 * 
+	 * @param line
+	 *            the line in Java2D space.
+	 * @param domainStep
+	 *            Java2D distance for one domain unit; only its sign is used.
+	 * @param orientation
+	 *            the plot orientation.
+	 */
+	private Shape createHandle(Line2D line, double domainStep, PlotOrientation orientation) {
+		double anchorX = line.getX2();
+		double anchorY = line.getY2();
+		double ux = line.getX1() - anchorX;
+		double uy = line.getY1() - anchorY;
+		double length = Math.hypot(ux, uy);
+		if (length > 0) {
+			ux /= length;
+			uy /= length;
+		} else if (orientation == PlotOrientation.HORIZONTAL) {
+			ux = -1;
+			uy = 0;
+		} else {
+			ux = 0;
+			uy = 1;
+		}
+		double sign = domainStep < 0 ? -1.0 : 1.0;
+		if (this.lineType == TYPE_END) {
+			sign = -sign;
+		}
+		double dx = orientation == PlotOrientation.HORIZONTAL ? 0 : sign;
+		double dy = orientation == PlotOrientation.HORIZONTAL ? sign : 0;
+		double size = this.handleSize;
+		GeneralPath handle = new GeneralPath();
+		handle.moveTo((float) anchorX, (float) anchorY);
+		handle.lineTo((float) (anchorX + ux * size), (float) (anchorY + uy * size));
+		handle.lineTo((float) (anchorX + ux * size / 2 + dx * size),
+				(float) (anchorY + uy * size / 2 + dy * size));
+		handle.closePath();
+		return handle;
+	}
+
+	/**
+	 * Draws the annotation. When the handle is visible, a filled triangle at
+	 * the upper end of the line points into the marked region and is part of
+	 * the entity hotspot.
 	 * 
 	 * @param g2
 	 *            the graphics device.
@@ -224,13 +301,27 @@
 		g2.setStroke(this.stroke);
 		Line2D line = new Line2D.Float((float) x1, (float) y1, (float) x2, (float) y2);
 
+		Shape handle = null;
 		// clips the line in place; false if it lies outside the data area
 		if (LineUtilities.clipLine(line, dataArea)) {
 			g2.draw(line);
+			if (this.handleVisible && this.handleSize > 0) {
+				double domainStep = domainAxis.valueToJava2D(this.x1 + 1, dataArea, domainEdge)
+						- domainAxis.valueToJava2D(this.x1, dataArea, domainEdge);
+				handle = createHandle(line, domainStep, orientation);
+				g2.fill(handle);
+			}
 		}
 
 		String toolTip = getToolTipText();
 		String url = getURL();
-		addEntity(info, ShapeUtilities.createLineRegion(line, 1f), rendererIndex, toolTip, url);
+		Shape hotspot = ShapeUtilities.createLineRegion(line, 1f);
+		if (handle != null) {
+			// geometry area; the model Area is imported for the coordinates
+			java.awt.geom.Area region = new java.awt.geom.Area(hotspot);
+			region.add(new java.awt.geom.Area(handle));
+			hotspot = region;
+		}
+		addEntity(info, hotspot, rendererIndex, toolTip, url);
 	}
 }
